Exercise readings and pose feedback only reach the frame callback when the overlay view has a surface that can be drawn on. A host that sets no overlay view, resumes without setting one again, or gets poses while the surface is not ready is told a person was found but receives empty maps. Apps that only want the numbers, or that hide the overlay for a while, lose data this way. Readings and feedback should arrive for a found pose whether or not anything can be shown. Output with a working overlay should stay as it is.

The trouble sits in the output method. It creates two empty maps, outputReadings and feedback, and hands them to overlayGenerator.drawOverlay as arguments. That call is the only thing that fills them, as the comment above the maps admits. So the work of judging a pose is a side effect of drawing it, and anything that prevents the drawing also prevents the judging.

Three conditions stand in front of that call. The overlay view must not be null, its surface must be valid, and lockCanvas must return a canvas. If any of them fails, the method simply carries on to the frame rate section with both maps still empty. The existing comment says what the host then sees: onFrame receives them empty even when a pose was found. Nothing in the maps tells the host whether the person did nothing measurable or the screen just was not ready.

The same gap opens after a pause. stop sets outputOverlay to null before it stops the pipeline, and the text above resume says the maps reach onFrame empty until setOverlayView is called again. A host that resumes and only wants numbers therefore gets none. If the features keep running state between frames, as a repetition count probably does, frames that skip drawOverlay are also lost to that count for good, not just missing from one callback.

The cleanest design on paper would separate judging from drawing, so that readings need no canvas at all. That split belongs in the generator and probably in every feature behind it, since drawOverlay takes the canvas and the maps together. I prefer not to reach that far for this need. What this class can do by itself is make sure drawOverlay always has a canvas to work with, and the platform makes that easy: a Canvas can be built over an ordinary Bitmap.

So the plan is to try the view first and fall back to an offscreen bitmap. I put the view part into drawOnOverlayView, which holds the null check, the validity check, the lock and the post, and returns whether the drawing took place. The output method passes it the drawing work, and when the answer is false it passes the same work to drawOffscreen. Because the answer is only true after the canvas has been posted, and the block never runs when the answer is false, drawOverlay runs once per pose and not twice. That matters if features count anything per call.

The clearing of the old drawing when no person is found goes through the same checks, so it can use drawOnOverlayView too. There the result is ignored on purpose: with no view there is nothing to clear, and the offscreen pixels are never shown to anyone. The clear call itself keeps its transparent colour and CLEAR mode.

The offscreen canvas needs a size, and it should match what the view would have, so that layout inside the generator behaves alike. onCameraStarted already works that out for the layout parameters as frame size times upscale. I compute the two numbers once, use them for the layout as before, and also keep them in overlaySize. This has to happen before the check for a view, because the case of interest is precisely the one where there is none.

One bound needs care. A bitmap must have both sides above zero, while toInt on a very small upscale can yield 0. I raise each side to at least 1 in overlaySize only, leaving the layout parameters with the raw values so the view is laid out as it is today. If overlaySize is not yet set, drawOffscreen returns without drawing, but a pose that arrives before onCameraStarted does not get that far: the output method already throws today on the force-unwrapped cameraAspectY, so this adds no new crash during start-up.

Take a 480 by 640 frame with upscale 1, no overlay view, and one feature that can be measured from the pose. Under the present lines outputOverlay is null, the let block is skipped, drawOverlay is never called and both maps are empty. Under the new lines drawOnOverlayView returns false, drawOffscreen makes a 480 by 640 bitmap, and drawOverlay runs with Size(480, 640) and the same landmarks, so it has its chance to fill both maps.

Now take the same frame with upscale 1.5, a view laid out at 720 by 960 and a valid surface. At present the view's canvas is locked, drawOverlay gets Size(720, 960), and the canvas is posted. The new lines do the same through the helper, and no bitmap is created. The shipped example usage, which sets an overlay before starting, follows this path once its surface is ready.

Memory and cost deserve a thought. An ARGB_8888 bitmap of 720 by 960 takes 2,764,800 bytes, too much to allocate per frame, so I keep it and replace it only when the size changes. It is dropped as soon as a pose is drawn on the view, which covers the common case of a few early frames before the surface exists, and stop drops it as well. I do not wipe it between frames, since nobody looks at the pixels.

Threads are the reason I drop the reference and do not call recycle. stop is probably called from the host's thread while a pose may still be in drawing on the pipeline's thread, and recycling a bitmap under a live canvas would throw. drawOffscreen holds its own local reference, so clearing the field is harmless; marking the field volatile makes the clearing visible across threads. A pose handled late may leave one bitmap behind, which the next view drawing or stop releases.

Hosts will notice one difference: the maps can now carry entries in situations where they used to be empty, including poses handled just after stop and poses after a resume without a view. A host that read an empty map as a sign of a missing overlay can still look at the view itself. Several comments describe the old behaviour, at the head of the file, above resume, above the maps and in stop, and they need to say the new thing.

Tests should pin down a recognised pose with no overlay view, one with a view whose surface is invalid, and one after stop and resume without a new view, each expecting the feature's entry in the readings. A further case with a valid surface should check that the canvas is posted once and that the feature is evaluated once. A tiny upscale that rounds to 0 is worth a case too, as it is the one input that could make the bitmap creation fail.

@@ -2,7 +2,8 @@
  * Connects a camera stream to the pose pipeline and to the host's overlay view. The host calls
  * setOverlayView, start and onCameraStarted in turn; camera frames then arrive through
  * onFrameAvailable and go to BelviTecMP. BelviTecMP reports back through mediaPipeFrameDidUpdate
- * and mediaPipeDidOutput. Output draws the features on the overlay, and both methods hand a status
+ * and mediaPipeDidOutput. Output draws the features on the overlay, or offscreen while no overlay
+ * surface can be drawn on, because drawing also works out the readings. Both methods hand a status
  * to the onFrame callback. A shared list of success timestamps sets both the frame rate and when
  * no person is reported, and a background key check started in start can switch all later output
  * to a watermark.
@@ -50,6 +51,19 @@
     private var cameraAspectY: Float? = null
     private val overlayGenerator = OverlayGenerator(context)
     private var outputOverlay: SurfaceView? = null
+
+    /**
+     * The size that onCameraStarted works out for the overlay view, with each side at least 1.
+     * Offscreen drawing uses it whether or not a view is set.
+     */
+    private var overlaySize: Size? = null
+
+    /**
+     * Stands in for the overlay view while its surface cannot be drawn on. Its pixels are never
+     * shown. It is dropped, not recycled, because an output may still be drawing on it.
+     */
+    @Volatile
+    private var offscreenBitmap: Bitmap? = null
     private var isFrontCamera: Boolean = false
     private var sdkInvalid: Boolean = false
 
@@ -166,8 +180,8 @@
 
     /**
      * Restarts the pipeline with the features and callback already set. stop cleared the overlay
-     * view, so until setOverlayView is called again nothing is drawn, and the readings and
-     * feedback maps reach onFrame empty.
+     * view, so until setOverlayView is called again nothing is shown. The features are drawn
+     * offscreen meanwhile, so onFrame still receives their readings and feedback.
      */
     fun resume() {
         belviTecMP.start()
@@ -199,11 +213,15 @@
         this.isFrontCamera = isFrontCamera
         this.cameraFrameSize = cameraFrameSize
         cameraAspectY = cameraFrameSize.height.toFloat() / cameraFrameSize.width.toFloat()
+        val overlayWidth = (cameraFrameSize.width * upscale).toInt()
+        val overlayHeight = (cameraFrameSize.height * upscale).toInt()
+        // A bitmap cannot have an empty side, so a very small upscale is raised to one pixel here.
+        overlaySize = Size(overlayWidth.coerceAtLeast(1), overlayHeight.coerceAtLeast(1))
         val overlayView = outputOverlay
         if (overlayView != null) {
             overlayView.layoutParams = FrameLayout.LayoutParams(
-                (cameraFrameSize.width * upscale).toInt(),
-                (cameraFrameSize.height * upscale).toInt(),
+                overlayWidth,
+                overlayHeight,
                 Gravity.CENTER
             )
             overlayView.holder.setFormat(PixelFormat.TRANSLUCENT)
@@ -232,16 +250,10 @@
             lastTimestamp == null || (timestamp - lastTimestamp) > 500_000
         }
         if (userNotFound) {
-            outputOverlay?.let { overlay ->
-                if (overlay.holder.surface.isValid) {
-                    val canvas = overlay.holder.lockCanvas()
-                    if (canvas != null) {
-                        // CLEAR mode makes the old pose drawing fully transparent rather than
-                        // painting over it.
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                        overlay.holder.unlockCanvasAndPost(canvas)
-                    }
-                }
+            // CLEAR mode makes the old pose drawing fully transparent rather than painting over
+            // it. Without a usable view there is nothing to clear.
+            drawOnOverlayView { canvas, _ ->
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             }
             onFrame?.invoke(
                 Status.NoPersonFound,
@@ -290,8 +302,8 @@
             Checks.bodyPoseClassifier = BodyPoseClassifier(context)
         }
 
-        // These maps start empty and are filled only by drawOverlay. With no overlay view or an
-        // invalid surface, onFrame receives them empty even when a pose was found.
+        // These maps start empty and are filled only by drawOverlay, which therefore has to run
+        // for every pose, on the overlay view or offscreen.
         val outputReadings = mutableMapOf<Feature, FeatureResult>()
         val feedback = mutableMapOf<Feature, PoseFeedback>()
         val landmarks = Landmarks(
@@ -303,26 +315,27 @@
             rightHandLandmarks
         )
 
-        outputOverlay?.let { overlay ->
-            if (overlay.holder.surface.isValid) {
-                // This is the view's current laid-out size, which can differ from the camera frame
-                // size by the upscale factor.
-                val outputOverlaySize = Size(overlay.width, overlay.height)
-
-                val canvas = overlay.holder.lockCanvas()
-                if (canvas != null) {
-                    overlayGenerator.drawOverlay(
-                        canvas,
-                        isFrontCamera,
-                        outputOverlaySize,
-                        features,
-                        landmarks,
-                        outputReadings,
-                        feedback
-                    )
-                    overlay.holder.unlockCanvasAndPost(canvas)
-                }
-            }
+        val drawFeatures: (Canvas, Size) -> Unit = { canvas, outputOverlaySize ->
+            overlayGenerator.drawOverlay(
+                canvas,
+                isFrontCamera,
+                outputOverlaySize,
+                features,
+                landmarks,
+                outputReadings,
+                feedback
+            )
+        }
+        val drawnOnView = drawOnOverlayView { canvas, overlay ->
+            // This is the view's current laid-out size, which can differ from the camera frame
+            // size by the upscale factor.
+            drawFeatures(canvas, Size(overlay.width, overlay.height))
+        }
+        if (drawnOnView) {
+            // The view works again, so the memory of its stand-in can go.
+            offscreenBitmap = null
+        } else {
+            drawOffscreen(drawFeatures)
         }
         // FPS logic
         val fps = synchronized(timestampsForFPS) {
@@ -343,10 +356,41 @@
         )
     }
 
+    /**
+     * Runs draw on the overlay view's canvas, posts the result and returns true. Returns false
+     * without running draw when no view is set, its surface is invalid or its canvas cannot be
+     * locked.
+     */
+    private fun drawOnOverlayView(draw: (Canvas, SurfaceView) -> Unit): Boolean {
+        val overlay = outputOverlay ?: return false
+        if (!overlay.holder.surface.isValid) return false
+        val canvas = overlay.holder.lockCanvas() ?: return false
+        draw(canvas, overlay)
+        overlay.holder.unlockCanvasAndPost(canvas)
+        return true
+    }
+
+    /**
+     * Runs draw on a bitmap of the overlay's size that is never shown. The bitmap is kept for the
+     * next output and replaced only when the size changes. Earlier drawings are left on it, as
+     * nobody sees them. Does nothing before onCameraStarted has set the size.
+     */
+    private fun drawOffscreen(draw: (Canvas, Size) -> Unit) {
+        val size = overlaySize ?: return
+        val reusable = offscreenBitmap?.takeIf {
+            it.width == size.width && it.height == size.height
+        }
+        val bitmap = reusable
+            ?: Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+                .also { offscreenBitmap = it }
+        draw(Canvas(bitmap), size)
+    }
+
     fun stop() {
-        // The view is cleared first, so outputs handled after this line find no view to draw on.
+        // The view is cleared first, so outputs handled after this line are drawn offscreen only.
         outputOverlay = null
         belviTecMP.stop()
+        offscreenBitmap = null
     }
 
     // forwards camera frame availability to the MediaPipe pipeline
